The test for the four soldier right-click procedures checks the "anything else changes nothing" rule too thinly. Each colour is tried against only one wrong flag, the next colour's. The only non-player clicker is a bare entity that holds nothing. A missing dependency is only tested as an absent key, never as a key mapped to null. A procedure could accept two of the wrong flags, or hand over a flag held by any mob, and the test would still pass. The cases should cover these situations so that such mistakes fail.

The negative test walks the four procedures by index. For each colour it does the following:
- builds one soldier;
- hands it a player holding the next colour's flag, chosen as (colour + 1) % 4, then an empty-handed player, then a bare Entity as the clicker;
- runs it twice with the flag bearer while first "entity" and then "sourceentity" is removed from the map;
- finally asserts that the soldier's main hand is still empty.

Every check is sound. The trouble is what they leave out.

The first gap is the wrong-colour check. With colour 0 (red) the only wrong flag tried is flags[1], blue. With colour 2 (green) it is flags[3], yellow. Suppose the green procedure compared against the red flag as well as its own, which is an easy copy-paste slip across four near-identical procedures. Today that mistake goes unnoticed, because green is never shown a red flag. I want each procedure shown all three flags that are not its own. For red that means indices 1, 2 and 3. For yellow, colour 3, it means 0, 1 and 2. Each case gets the same assertion as now: the player's main hand still holds the very same stack.

I considered keeping the single (colour + 1) % 4 case and adding two more modular offsets. A plain loop over every index that skips the procedure's own colour says what is meant more directly. It also covers the old case, since the next colour is one of the three. No check is lost: the assertSame on the player's hand runs for every wrong flag, not just one. The comment about wrapping yellow round to red no longer describes anything, so it goes.

The second gap is the non-player clicker. The header promises that only a player holding the colour's flag triggers the handover. The only non-player case is `new Entity()`, which holds nothing at all. That case cannot tell a procedure that checks "is this a ServerPlayerEntity" from one that only checks "is the clicker holding this flag": both leave the soldier empty. A sharper case is a mob holding this colour's own flag. If the procedure gates on the player type, the mob keeps its flag and the soldier stays empty-handed. If it only looks at what is held, the flag moves and the test fails.

To build that mob I add a small helper next to `holding`. It creates a MobEntity and puts the stack in its main hand with the same `func_184611_a(Hand.MAIN_HAND, stack)` call the player helper already uses. MobEntity is already constructed with no arguments for the soldier, and `func_184614_ca` is already read on it. The setter is probably the same inherited living-entity method, so the helper needs no new import or API. After the click I assert that the mob's main hand still holds the same stack object.

The third gap is the dependency map. Today a missing dependency is modelled only by `dependencies.remove(key)`. HashMap also allows a key that is present but mapped to null, and a caller building the map could plausibly put a null soldier or clicker into it. The procedures probably look up their dependencies with a null test, which covers both forms. A version that guarded with containsKey alone would pass the removal loop and then fail on a present null. I add a second loop over the same two keys that calls `dependencies.put(key, null)` before running the procedure. For example, the map {"entity": null, "sourceentity": flagBearer} must neither throw nor take the flag. The existing assertSame on `flagBearer.func_184614_ca()` after the loops then covers both the removed-key runs and the null-valued runs, because the same bearer and the same stack are used throughout.

One edge case is shared state. The same soldier is reused for every case in one colour's pass, so any handover in any case would leave something in its hand. The final `func_190926_b()` check on the soldier's main hand therefore also covers the three wrong flags, the mob and the null-valued maps. I extend the closing comment to name these, so it stays accurate. There is one ordering consideration. The mob case must not run after a case that could have filled the soldier, or a failure would be reported on the wrong assertion. Since the wrong-flag and mob cases each assert on the clicker's own hand right after its click, a wrong handover there is caught where it happens.

I leave the positive test alone. It already checks the flag identity, a count of exactly 1 and the player's emptied hand. Testing a stack larger than one flag or a flag in the off hand would mean deciding behaviour the header does not settle. The header states that every case other than a player holding the colour's flag leaves both hands unchanged, and the new cases are instances of that rule. I add one sentence to it listing them, so the description matches the checks: the three other flags, a non-player holding the right flag, and a key that is missing or null.

None of this changes the shape of the class. PROCEDURES, `flags`, `click` and `holding` keep their signatures. The new helper is private and static like the others. Nothing outside the test depends on it. The loops use the file's tab indentation, its array-literal style for the key list, and its habit of a comment before each non-obvious case.

In short, after this change each colour's procedure is shown ten negative clicks: three wrong flags, an empty hand, a bare entity, a mob with the right flag, two removed keys and two null keys. All but the bare entity are checked against the clicker's hand, and all are checked again through the soldier's hand at the end. Before, it was shown five, and in two of them the clicker had nothing that could be handed over.

@@ -3,7 +3,9 @@
  * the flags, so index 0 pairs the red procedure with the red flag. A click passes the soldier as
  * entity and the clicking entity as sourceentity. A player holding that colour's flag must move
  * one flag into the soldier's main hand and be left empty-handed, and every other case must leave
- * both hands as they were.
+ * both hands as they were. Those other cases include each of the three other colours' flags, a
+ * clicker that is not a player even while it holds the colour's own flag, and a dependency map
+ * whose entity or sourceentity key is missing or maps to null.
  */
 package net.mcreator.battlesimulator.procedures;
 
@@ -59,6 +61,12 @@
 		return player;
 	}
 
+	private static MobEntity mobHolding(ItemStack stack) {
+		MobEntity mob = new MobEntity();
+		mob.func_184611_a(Hand.MAIN_HAND, stack);
+		return mob;
+	}
+
 	@Test
 	void aPlayerHoldingTheColoursFlagHandsItToTheSoldier() {
 		for (int colour = 0; colour < 4; colour++) {
@@ -78,18 +86,30 @@
 		for (int colour = 0; colour < 4; colour++) {
 			Consumer<Map<String, Object>> procedure = PROCEDURES.get(colour);
 			MobEntity soldier = new MobEntity();
-			// (colour + 1) % 4 picks the next colour's flag, wrapping yellow (3) around to red
-			// (0).
-			ItemStack otherFlag = new ItemStack(flags[(colour + 1) % 4], 1);
-			ServerPlayerEntity player = holding(otherFlag);
-			procedure.accept(click(soldier, player));
-			assertSame(otherFlag, player.func_184614_ca());
+			// Every other colour's flag is tried, so a procedure that mistook any of the three
+			// others for its own would fail, not only one that mistook the next colour's.
+			for (int other = 0; other < 4; other++) {
+				if (other == colour) {
+					continue;
+				}
+				ItemStack otherFlag = new ItemStack(flags[other], 1);
+				ServerPlayerEntity player = holding(otherFlag);
+				procedure.accept(click(soldier, player));
+				assertSame(otherFlag, player.func_184614_ca());
+			}
 			ServerPlayerEntity emptyHanded = holding(ItemStack.field_190927_a);
 			procedure.accept(click(soldier, emptyHanded));
 			assertSame(ItemStack.field_190927_a, emptyHanded.func_184614_ca());
 			// A clicker that is not a ServerPlayerEntity must change nothing and must not throw,
-			// and so must the maps below that lack a key.
+			// and so must the maps below that lack a key or map it to null.
 			procedure.accept(click(soldier, new Entity()));
+			// A mob holding this colour's own flag is not a player either, so the flag must stay
+			// in its hand. A bare Entity holds nothing, so on its own it could not tell a player
+			// check from a check on the held item alone.
+			ItemStack mobsFlag = new ItemStack(flags[colour], 1);
+			MobEntity mob = mobHolding(mobsFlag);
+			procedure.accept(click(soldier, mob));
+			assertSame(mobsFlag, mob.func_184614_ca());
 			ItemStack flag = new ItemStack(flags[colour], 1);
 			ServerPlayerEntity flagBearer = holding(flag);
 			for (String key : new String[]{"entity", "sourceentity"}) {
@@ -99,9 +119,17 @@
 				dependencies.remove(key);
 				procedure.accept(dependencies);
 			}
+			for (String key : new String[]{"entity", "sourceentity"}) {
+				Map<String, Object> dependencies = click(soldier, flagBearer);
+				// This time the key stays but maps to null, which HashMap allows, so a procedure
+				// that only asked whether the key is present would be caught here.
+				dependencies.put(key, null);
+				procedure.accept(dependencies);
+			}
 			assertSame(flag, flagBearer.func_184614_ca());
-			// The same soldier is used in all the cases above, so an empty main hand here shows
-			// that none of them gave it anything.
+			// The same soldier is used in all the cases above, including every wrong flag, the
+			// mob's click and the maps with a null value, so an empty main hand here shows that
+			// none of them gave it anything.
 			assertTrue(soldier.func_184614_ca().func_190926_b());
 		}
 	}
